The switch colors include a border for the checked and unchecked states, but no border for a disabled switch, although thumb and track both have disabled colors. The track and border colors also cannot be looked up from the enabled and checked flags, so drawing code has to repeat that branching itself. Please let a disabled switch have its own checked and unchecked border colors, and offer a lookup by both flags for track and border. Code that sets no disabled border must still compile and get the enabled border. Results of pickColor must not change.

SwitchColors says that it holds colors for each combination of enabled or disabled and checked or unchecked. That holds for the thumb and the track, but not for the border: there is a checkedBorder and an uncheckedBorder, and no disabled counterpart of either. A theme can therefore fade the thumb and track of a disabled switch, while its outline has to stay at an enabled color unless the drawing code overrides it from somewhere else.

The second gap is the lookup. pickColor takes enabled and checked and returns one color, and its examples name uncheckedThumb and disabledCheckedThumb, so it mostly serves the thumb. Nothing comparable exists for track or border. Whoever draws those parts probably writes the same nested branch again next to the drawing call, and there it is easy to swap two states. The class already owns the colors and one such decision, so the other two belong here as well.

I add the two missing border colors to the constructor, and one picker each for track and border. The alternative that the code itself suggests is to give pickColor an extra argument for the part being drawn. I decide against it because pickColor is not a clean thumb picker: with enabled=true and checked=true it returns checkedTrack. A part argument would force me either to carry that exception into the new design or to change a result that somebody may rely on. Separate functions leave pickColor alone and read clearly at the call site.

That checkedTrack result deserves a remark of its own. It may be deliberate, or it may be a slip for checkedThumb, and the code does not settle which. Once a track picker exists, the overlap starts to matter: someone who uses pickColor for the thumb and the new picker for the track gets the same color twice in the enabled and checked state. I keep the behavior, since changing it is a separate decision, and I state it in the comment on pickColor so that nobody is surprised. Whether it is intended still has to be checked with whoever owns the switch's design.

The new parameters go at the end of the constructor and have defaults, so a call that passes the present ten colors compiles unchanged, whether by position or by name. disabledCheckedBorder defaults to checkedBorder, and disabledUncheckedBorder defaults to uncheckedBorder. Kotlin allows this because a default value may refer to parameters declared earlier. I prefer these defaults to Color.Unspecified, which would push a special case onto every reader, and to a faded copy of the enabled border, which would invent an alpha value that no theme has asked for.

As an example, take checkedBorder = Color.Blue and uncheckedBorder = Color.Gray, with the switch disabled and checked. Today the only border that fits the checked state is Color.Blue, and there is no place to store another. With the new code, passing disabledCheckedBorder = Color.LightGray makes the border picker return Color.LightGray for enabled=false and checked=true, while enabled=true and checked=true still gives Color.Blue. If the argument is left out, the disabled lookup gives Color.Blue as well.

The new fields must also take part in equals and hashCode. The class is marked Immutable, and Compose may skip a reader when an equal instance arrives. If equals ignored the new borders, two instances that differ only in disabledCheckedBorder, say Color.LightGray against Color.DarkGray, would count as equal, and a theme change could leave the old outline on screen. With both fields compared, these two instances are unequal. Two instances that rely on the defaults compare exactly as before, because their disabled borders are copies of fields that equals already checks.

hashCode gains two more steps in the same order as equals, so equal instances still hash equally. The numeric hash of a given set of colors will differ from today's value, which matters only if somebody stores it, and that would be an odd thing to do with a UI color holder. The two comments that speak of ten fields have to say twelve, and the header comment should name all three pickers.

A test should build one instance with twelve distinct colors and check all four flag combinations for the track and for the border, since distinct values expose any swapped branch. A second instance built from only ten colors should return the enabled border for both disabled states. Two further cases should change one disabled border at a time and expect inequality, with an identical pair expected to be equal and to share a hash. Finally, I would pin the four present results of pickColor, including checkedTrack for enabled and checked, so that any later change there is a conscious one.

@@ -1,8 +1,9 @@
 /*
- * Holds a custom switch's colors for each combination of enabled or disabled and checked or
- * unchecked. pickColor chooses one of them from those two flags. equals and hashCode compare all
- * ten fields by value, so two instances built with the same colors count as equal. This fits the
- * Immutable annotation, which tells Compose the fields never change after construction.
+ * Holds a custom switch's thumb, track and border colors for each combination of enabled or
+ * disabled and checked or unchecked. pickColor, pickTrackColor and pickBorderColor each choose one
+ * of them from those two flags. equals and hashCode compare all twelve fields by value, so two
+ * instances built with the same colors count as equal. This fits the Immutable annotation, which
+ * tells Compose the fields never change after construction.
  */
 package app.ui.widget
 
@@ -25,10 +26,52 @@
     val disabledCheckedTrack: Color,
     val disabledUncheckedThumb: Color,
     val disabledUncheckedTrack: Color,
+    // Without a disabled border of its own, a disabled switch keeps the enabled border.
+    val disabledCheckedBorder: Color = checkedBorder,
+    val disabledUncheckedBorder: Color = uncheckedBorder,
 ) {
+    /**
+     * Picks the track color for the given state.
+     */
+    fun pickTrackColor(enabled: Boolean, checked: Boolean): Color {
+        return if (enabled) {
+            if (checked) {
+                checkedTrack
+            } else {
+                uncheckedTrack
+            }
+        } else {
+            if (checked) {
+                disabledCheckedTrack
+            } else {
+                disabledUncheckedTrack
+            }
+        }
+    }
+
+    /**
+     * Picks the border color for the given state.
+     */
+    fun pickBorderColor(enabled: Boolean, checked: Boolean): Color {
+        return if (enabled) {
+            if (checked) {
+                checkedBorder
+            } else {
+                uncheckedBorder
+            }
+        } else {
+            if (checked) {
+                disabledCheckedBorder
+            } else {
+                disabledUncheckedBorder
+            }
+        }
+    }
+
     /**
      * Branches on enabled first, then on checked. For example, enabled=true with checked=false
      * returns uncheckedThumb, and enabled=false with checked=true returns disabledCheckedThumb.
+     * With both flags true the result is checkedTrack, the same color pickTrackColor returns.
      */
     fun pickColor(enabled: Boolean, checked: Boolean): Color {
         return if (enabled) {
@@ -50,7 +93,7 @@
      * Value equality lets a newly built instance with the same colors count as unchanged.
      */
     override fun equals(other: Any?): Boolean {
-        // The identity check skips the ten field comparisons for the same object.
+        // The identity check skips the twelve field comparisons for the same object.
         if (this === other) return true
         if (other == null || other !is SwitchColors) return false
         if (checkedThumb != other.checkedThumb) return false
@@ -63,6 +106,8 @@
         if (disabledCheckedTrack != other.disabledCheckedTrack) return false
         if (disabledUncheckedThumb != other.disabledUncheckedThumb) return false
         if (disabledUncheckedTrack != other.disabledUncheckedTrack) return false
+        if (disabledCheckedBorder != other.disabledCheckedBorder) return false
+        if (disabledUncheckedBorder != other.disabledUncheckedBorder) return false
         return true
     }
 
@@ -81,6 +126,8 @@
         result = 31 * result + disabledCheckedTrack.hashCode()
         result = 31 * result + disabledUncheckedThumb.hashCode()
         result = 31 * result + disabledUncheckedTrack.hashCode()
+        result = 31 * result + disabledCheckedBorder.hashCode()
+        result = 31 * result + disabledUncheckedBorder.hashCode()
         return result
     }
 }
